The in-app web page loses the user's place. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting address and drops everything the user reached.

Back should step through the pages visited inside the view and only leave once there is nothing left to go back to. A recreated screen should return to the page the user was on. Once the user has navigated away from the first page, a "关闭" button should let them leave in one tap.

Right now `onCreate` installs a bare `WebViewClient`, and the comment above it explains why. Any client makes link navigation stay inside the `WebView`, so every tapped link becomes a new entry in the view's own back/forward list. The activity never uses that list. It does not override `onBackPressed`, so the platform default runs and finishes the activity. Whatever depth of history the user built up is thrown away on the first back press.

The last lines of `onCreate` load the url extra unconditionally: `getIntent().getStringExtra("url")` followed by `myWebView.loadUrl(url)`. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity also never saves the view's state. When the activity is recreated, for example on rotation, the user always lands back on the launch address.

Both gaps come from the same missing piece. The activity treats the `WebView` as a single fixed page, while the view itself already keeps a navigable history. I want the activity to respect that history in three ways. Back walks it. Recreation keeps it. A one-tap exit appears as soon as there is any history to walk back through.

For the back key I override `onBackPressed`. If `myWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the last press still leaves exactly as it does today. I prefer this over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it goes through the same path that the base activity probably already relies on.

For recreation I add `onSaveInstanceState`, which calls `myWebView.saveState(outState)` after the super call. The load at the end of `onCreate` becomes conditional. If `savedInstanceState` is not null and `myWebView.restoreState(savedInstanceState)` returns a non-null list, the history is back and I skip the load. In every other case the url extra is loaded as before. Checking the return value matters. `restoreState` returns null when the bundle holds no usable view state, and then falling back to `loadUrl` keeps a fresh launch working. The settings and both clients are still applied before either branch, so a restored page uses them too. I also rewrite the comment above the load to cover the restore case.

The toolbar already has an injected `topRightBt` inside `rightArea`, and this activity does not use either yet. I use it for the close button. Early in `onCreate` I give it the text "关闭" through a constant, attach a click listener that calls `finish()`, make `rightArea` visible, and start the button as `GONE`. A small private `updateCloseButton` method sets the button to `VISIBLE` when `canGoBack()` is true and `GONE` otherwise. I attach my own listener instead of routing through `onMyClick`, because I would only be guessing how the base activity dispatches clicks there. `onMyClick` stays empty.

The button has to follow the history as it changes. I call `updateCloseButton` from two new `WebViewClient` overrides. `doUpdateVisitedHistory` fires when a navigation is committed to the list. `onPageFinished` also covers returning to an earlier entry through `goBack()`, where I want the button to disappear again on the first page. After a successful restore I call it directly as well, so a recreated screen that is several pages deep shows the button right away. The `onLoadResource` override stays as it is, and I extend its comment to mention the two new overrides.

Take a launch with url A where the user taps a link to B. Today the list holds A then B, but back finishes the activity. Rotating instead reloads A. With the new code, B's load triggers `doUpdateVisitedHistory` and `onPageFinished`. `canGoBack()` is now true, so "关闭" shows. Back calls `goBack()` and A is displayed. When A finishes loading, `canGoBack()` is false and the button hides. A second back press reaches `super.onBackPressed()` and the activity closes. Rotating while on B saves the list, `restoreState` brings back A then B, B stays current, and the button is shown immediately.

In a launch where the user never follows a link, `canGoBack()` stays false throughout. The button never appears and one back press closes the activity, exactly as today. A launch whose url extra is null behaves the same as before on first creation, because the `loadUrl(url)` call is unchanged.

There are a few edge cases. A redirect on the first load can leave an extra entry in the history, so back may return to the redirecting address before leaving. That is ordinary `WebView` behaviour, and the close button gives the user a way out. The toolbar's left back button, labelled from `getBackName`, is probably wired by the base activity to close directly, and I leave it alone. Making `rightArea` visible is safe here because nothing else in this activity uses it, though the base class's handling of that area still has to be checked on a device.

Nothing a caller relies on changes. `HomeActivity` still starts the activity with `directTo(WebViewActivity.class, bundle)` and the same extras. The test that checks the launched component's class name is unaffected. `setTitle`, `getBackName` and `getUmengTag` return what they return today, and the JavaScript dialog handlers are untouched. I also update the class header comment so it mentions the restore, the back handling and the close button.

A test should pin down four things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. The close button's visibility follows `canGoBack()` after a navigation and after a step back. A recreated activity with a saved bundle does not load the url extra again, while one with no usable saved state does.

@@ -2,8 +2,10 @@
  * Shows a web page whose address, title and back label come from the launching intent. onCreate
  * enables JavaScript and keeps navigation inside the WebView. It also replaces the page's
  * JavaScript alert, confirm and prompt dialogs with native dialogs titled from the same intent
- * title, then loads the intent's url. The title also supplies the tag returned by getUmengTag,
- * with a fixed fallback when it is empty.
+ * title, then loads the intent's url, or restores the saved back/forward list when the activity
+ * is recreated. Back steps through that history before leaving, and a close button on the right
+ * of the toolbar appears once there is history to skip. The title also supplies the tag returned
+ * by getUmengTag, with a fixed fallback when it is empty.
  */
 package com.zennoren.qusou.Activity.utils;
 
@@ -52,6 +54,11 @@
     @InjectView(R.id.centerArea)
     LinearLayout centerArea;
 
+    /**
+     * 页面内有可后退的历史时，右上角显示的关闭按钮文字
+     */
+    private static final String CLOSE_NAME = "关闭";
+
     @Override
     public String setTitle() {
         // Returns the raw intent extra, so this is null when the launch carries no title.
@@ -74,6 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myWebView.setVisibility(View.VISIBLE);
+
+        // The right toolbar button closes the page in one step once the user has followed links
+        // inside it; it stays hidden until there is history to step back through.
+        topRightBt.setText(CLOSE_NAME);
+        topRightBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        rightArea.setVisibility(View.VISIBLE);
+        topRightBt.setVisibility(View.GONE);
 
         WebSettings ws = myWebView.getSettings();
         // JavaScript is enabled because the handlers below answer the page scripts' alert, confirm
@@ -83,12 +102,26 @@
         // be sure to set the default character encoding
         ws.setDefaultTextEncodingName("UTF-8");
         // Setting any WebViewClient makes link navigation load inside this WebView instead of
-        // handing the URL to another app. The onLoadResource override only defers to the default.
+        // handing the URL to another app, so the WebView keeps its own back history. The
+        // onLoadResource override only defers to the default; the other two keep the close button
+        // in step with that history.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
         });
         // Each handler below returns true, which tells the WebView that the app answers the dialog
@@ -175,10 +208,16 @@
                 return true;
             }
         });
-        // The url extra is loaded as given. The settings and clients above are set before this
-        // call so that the first page already uses them.
-        String url = getIntent().getStringExtra("url");
-        myWebView.loadUrl(url);
+        // When the activity is recreated (for example after rotation) the saved back/forward list
+        // is restored, so the user stays on the page they reached. Otherwise the url extra is
+        // loaded as given. The settings and clients above are set before this so that the first
+        // page already uses them.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            updateCloseButton();
+        } else {
+            String url = getIntent().getStringExtra("url");
+            myWebView.loadUrl(url);
+        }
 
     }
 
@@ -193,4 +232,27 @@
     public void onMyClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * 根据 WebView 是否还能后退，显示或隐藏右上角的关闭按钮
+     */
+    private void updateCloseButton() {
+        topRightBt.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
